When the notification server has no notifications, the popup opened from the status bar is just a blank white box of the popup's full size. A user cannot tell whether the list is empty, still loading or broken, and after closing the last notification the box simply goes blank. The popup should instead say plainly that there are no notifications. The text should be adjustable through `setEmptyText`, so callers can use their own wording. The list must come back by itself as soon as a notification arrives.

The popup's content pane holds a single component: the scroll pane that wraps the notifications table. The table model reads its row count straight from `NotificationServer.getInstance().size()` and calls `fireTableDataChanged()` whenever the server reports a change. When the server size is 0 the table has no rows, and the whole 225 by 330 window shows only the empty viewport of the scroll pane. Nothing in the popup tells the user that this emptiness is the real state. The header comment describes the popup only in terms of showing notifications, so the empty case was never designed.

The same blank state also appears during use. Clicking the close box of the last notification fires "CLOSENOTIFICATION". The editor then stops editing and removes the notification, and the server's change event refreshes the model to zero rows. The user is left looking at a blank box right after their own action. That is the moment a short message helps most.

I want the popup to switch between two views: the list when there is at least one notification, and a centred placeholder text when there are none. A `CardLayout` panel fits this well. It holds the existing scroll pane and a `JLabel` as two cards, and it shows one of them. The scroll pane, the table, the renderer and the editor stay exactly as they are. The card panel simply takes the scroll pane's place in the content pane at `BorderLayout.CENTER`. The window size does not change, and neither does `relocate()`, which places the popup from `getWidth()` and `getHeight()`.

Another route would be painting the message in the table itself, by overriding its painting and turning on fill-viewport-height. I prefer not to do that. The table already has a custom mouse-motion listener that starts editing under the cursor, and custom painting would mix the placeholder with that hover-to-edit machinery. A separate label is easier to style, easier to test, and ignored by the table's listeners. A third option is to hide the popup when it is empty. That would leave the status bar's click doing nothing visible, which is worse than saying "No notifications".

For the switching, I listen to the table model with a `TableModelListener` registered where the table is created, next to the other table set-up. Every server change already goes through `fireTableDataChanged()`, so this one listener sees additions and removals alike. I don't add a second listener on the `NotificationServer`. That would duplicate what the model already relays, and it would add another listener that is never removed, as the model's own comment admits about its listener. The listener calls a small `updateEmptyState()`. That method reads `getRowCount()` from the table, which asks the model, which asks the server live. So the order in which the table's own listener and mine are notified does not matter.

`updateEmptyState()` also has to run once when the popup is built. Otherwise a popup created while the server is already empty would open on the list card, because the card layout shows its first card by default, until the next change event. So `initialize()` adds the card panel and then calls `updateEmptyState()` right away.

One edge case needs care: an edit in progress when the list empties. The hover handling in `mouseMoved` keeps an editor panel live in the cell under the mouse. If the last notification is removed by some path other than the close box, for example the server dropping it, the table could still hold an editor for a row that no longer exists. When switching to the empty card, I cancel any running edit through `table.getCellEditor().cancelCellEditing()`. In the close-box path, `stopCellEditing()` has already run before the removal, so `isEditing()` is false and nothing extra happens. I only cancel when the list is empty, so ordinary refreshes with rows present behave as before.

The label follows the look of the existing cells. It uses the Calibri family that both the table font and the HTML paragraph already use, in italic and gray to read as a status rather than a notification. It is opaque, with the same `UIManager.getColor("background")` the renderer panel uses. If that key is missing, `setBackground(null)` falls back to the parent's background, just as it does for the renderer. The text is centred horizontally with `SwingConstants.CENTER`. A `JLabel` in a `CardLayout` fills the whole card, and its default vertical alignment is centre, so the message sits in the middle of the window.

For the option, I add a public `setEmptyText(String)` that sets the label's text. The default is "No notifications", kept in a constant rather than a mutable field, because the label itself holds the current text. Callers that never call the setter get the default. The existing calls, the constructor with the owner window and `setReferenceComponentLocation` on the status bar, compile and behave exactly as today. Passing null just gives an empty label, which `JLabel` accepts.

The lazy-getter pattern of the file carries over. `getCardsPanel()` and `getEmptyLabel()` create their components on first use, like `getScrollPanel()` and `getNotificationsTable()`. `getCardsPanel()` pulls in `getScrollPanel()`, which creates the table and registers my model listener. That listener refers to the table only when an event fires later, so there is no recursion during construction.

Threading matches the existing code. The model already calls `fireTableDataChanged()` on whatever thread the server uses to notify, and my listener runs in that same call. Moving only the card switch onto the event thread while the model update stays where it is would make the two disagree. So I keep them together and leave any threading change to the model's own listener.

Two examples show the difference. Suppose the server size is 0 when the status bar opens the popup. Today the window shows an empty scroll pane, with no rows and no text. With the change, `getRowCount()` returns 0, `updateEmptyState()` shows the "empty" card, and the window shows "No notifications" centred in gray. Now suppose the server holds two notifications and the user closes one with the close box. The size becomes 1, the listener fires, `getRowCount()` is 1, and the list card stays, same as today. Closing the second makes the size 0, and the popup switches to the placeholder instead of going blank. When a new notification arrives, the size becomes 1 and the list card comes back without any user action.

A test should pin down these things. A dialog built while the server is empty shows the placeholder card, and the label's text is the default. Adding a notification switches to the list card, and removing the last one switches back. `setEmptyText("Nothing new")` changes the label text even while the placeholder is showing. If an edit is active when the server becomes empty, `isEditing()` on the table is false afterwards. The popup's size and its placement from `setReferenceComponentLocation` should be unchanged for an anchor at the same position.

The other pieces needed are the imports for `CardLayout`, `SwingConstants`, `TableModelEvent` and `TableModelListener`, plus two card-name constants. I also extend the file's header comment, which currently says the popup only shows the notifications, to mention the placeholder for the empty case.

@@ -6,7 +6,8 @@
  * in a corner tab. Hovering over a cell starts editing it, so that the editor's own copy of that
  * panel receives clicks, which open links in the desktop browser or remove the notification. The
  * window hides itself when focus moves elsewhere, unless the mouse is over the reference
- * component.
+ * component. While the server holds no notifications, a short centred text takes the place of the
+ * list, and the list returns as soon as a notification arrives.
  */
 package com.rs.xbrl.common.gui.statusbar;
 
@@ -15,6 +16,7 @@
 import com.elbeno.xbrl.uitools.errors.TextAreaRendererGroup;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -51,8 +53,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -86,6 +91,20 @@
 
 	private TextAreaRendererGroup group = new TextAreaRendererGroup(0, 0);
 
+	private static final String LIST_CARD = "list";
+
+	private static final String EMPTY_CARD = "empty";
+
+	private static final String DEFAULT_EMPTY_TEXT = "No notifications";
+
+	/**
+	 * Holds the notification list and the placeholder shown in its place while the server has no
+	 * notifications.
+	 */
+	private JPanel cards;
+
+	private JLabel emptyLabel;
+
 	public NotificationDialog(Window owner) {
 		super(owner);
 		initialize();
@@ -130,7 +149,10 @@
 		setSize(new Dimension(225, 330));
 		setType(Type.UTILITY);
 
-		getContentPane().add(getScrollPanel(), BorderLayout.CENTER);
+		getContentPane().add(getCardsPanel(), BorderLayout.CENTER);
+		// The first card is shown by default, so the state is settled once for a server that is
+		// already empty.
+		updateEmptyState();
 	}
 
 	private void relocate() {
@@ -151,6 +173,42 @@
 		}
 
 		return scroll;
+	}
+
+	private JPanel getCardsPanel() {
+		if (cards == null) {
+			cards = new JPanel(new CardLayout());
+			cards.add(getScrollPanel(), LIST_CARD);
+			cards.add(getEmptyLabel(), EMPTY_CARD);
+		}
+
+		return cards;
+	}
+
+	private JLabel getEmptyLabel() {
+		if (emptyLabel == null) {
+			emptyLabel = new JLabel(DEFAULT_EMPTY_TEXT, SwingConstants.CENTER);
+			emptyLabel.setFont(new Font("Calibri", Font.ITALIC, 11));
+			emptyLabel.setForeground(Color.GRAY);
+			emptyLabel.setOpaque(true);
+			emptyLabel.setBackground(UIManager.getColor("background"));
+		}
+
+		return emptyLabel;
+	}
+
+	/**
+	 * Shows the placeholder while the server holds no notifications and the list otherwise. Any
+	 * edit still running is cancelled first, so no editor panel is left behind for a removed row.
+	 */
+	private void updateEmptyState() {
+		JTable table = getNotificationsTable();
+		boolean empty = table.getRowCount() == 0;
+
+		if (empty && table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		((CardLayout) getCardsPanel().getLayout()).show(getCardsPanel(), empty ? EMPTY_CARD : LIST_CARD);
 	}
 
 	private JTable getNotificationsTable() {
@@ -164,6 +222,15 @@
 			notificationsTable.setDefaultRenderer(Notification.class, new NotificationRenderer());
 			notificationsTable.setDefaultEditor(Notification.class, new NotificationEditor());
 			notificationsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+			// Every server change reaches the model, so this switches between the list and the
+			// placeholder whenever the notifications change.
+			notificationsTable.getModel().addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updateEmptyState();
+				}
+			});
 			notificationsTable.addMouseMotionListener(new MouseMotionListener() {
 
 				@Override
@@ -197,6 +264,14 @@
 		}
 
 		return notificationsTable;
+	}
+
+	/**
+	 * Sets the text shown in place of the list while there are no notifications; the default is
+	 * "No notifications".
+	 */
+	public void setEmptyText(String text) {
+		getEmptyLabel().setText(text);
 	}
 
 	public void setReferenceComponentLocation(Component component) {
